The glaiscar portal always sends an entity leaving glaiscar to the overworld, wherever it came from. A player who builds a portal in the Nether, or in another mod's dimension, steps through and is later dropped in the overworld, possibly far from any way back. Leaving glaiscar should return an entity to the dimension it entered from. If nothing is known about where it came from, or that dimension no longer exists, it should still go to the overworld as it does today. Travel between the overworld and glaiscar must behave exactly as before.

Right now the portal's collision handler does one thing once the 10-tick cooldown has run out. It calls func_184204_a with `entity.field_71093_bK == DIMID ? 0 : DIMID`. Any entity outside glaiscar is sent into DIMID, and any entity inside glaiscar is sent to dimension 0. The cause of the problem is that the return target is a literal. Nothing records where the entity actually came from, so the ternary is the only information the handler has.

Two examples show the difference. An entity in the Nether, dimension -1, walks into a glaiscar portal. Today it goes to 3, and when it steps back into the portal it goes to 0, the overworld. After the change it still goes to 3, but -1 is remembered, and stepping back sends it to -1. An entity starting in the overworld goes 0 → 3 → 0 under both versions. The round trip the existing dimension test drives, between the overworld and DIMID, therefore stays as it is.

The entity has to carry the origin itself. The portal block is a single shared instance, and many entities can pass through it, so a field on the block cannot hold this. I use the entity's Forge persistent compound, getEntityData(). That data is saved with the entity, so the origin survives a restart while a player is in glaiscar. For a player, func_184204_a keeps the same entity object. For other entities the dimension change probably rebuilds the entity from its saved tag, and that tag includes this compound, so the origin should arrive with the copy. That still has to be checked for mobs and items. The key is namespaced with the mod id so it cannot collide with other mods writing to the same compound.

I keep the choice of destination in a small private static method so the collision handler still reads as cooldown then travel. The method has three cases. When the entity is anywhere other than DIMID, it writes the current dimension under the key and returns DIMID. When the entity is in DIMID and the key is present, the stored value is the candidate. That value is used only if it is not DIMID itself and DimensionManager.isDimensionRegistered still reports it. Otherwise the result is the fallback. A removed mod dimension, or a tag set by hand, cannot strand the entity that way.

I also thought about keying the return off the dimension the portal frame was built in, or about returning to a stored position. The handler only gets a world, a pos, a block state and the entity, and nothing ties one glaiscar portal to a particular outside portal. The entity's own last origin is therefore the only thing that is both known and meaningful here. Restoring a position would also mean building or finding a matching portal, which goes well beyond a return-dimension option.

The overworld fallback used to be an anonymous 0 inside the ternary. I give it a public constant next to DIMID, so the place where "no known origin" leads is named once and documented. Its value stays 0, so the existing behaviour for entities without a stored origin does not change.

Edge cases. An entity that reaches glaiscar some other way, for example by command, has no key and goes to the overworld. The exception is an entity that kept a key from an earlier portal trip; it goes back to that older origin. I accept this rather than clearing the key on exit. If the dimension change is cancelled or fails, a cleared key would send the entity to the overworld on its next try. Because every entry through the portal overwrites the key, the value always reflects the most recent trip in.

The handler also runs on the client world. There the write only touches the client copy of the entity, and the dimension change does nothing on a remote world, so no guard is added. The cooldown logic, `ready` and the reset of field_71088_bW to 10, stays exactly as it is. The method comment and the class comment both describe the trip as "back to the overworld" or "there and back", so I reword both to say that the entity returns to where it came from.

A test should pin down three things. An entity entering from -1 returns to -1. An entity entering from 0 still returns to 0. An entity in DIMID with no stored origin, or with an origin that is not registered, lands in 0. It is also worth asserting that a second entry from a different dimension overwrites the first origin.

@@ -6,6 +6,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -19,11 +20,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The glaiscar dimension: its igniter ItemGlaiscar opens the portal, and the portal takes an entity there and back.
+ * The glaiscar dimension: its igniter ItemGlaiscar opens the portal, and the portal takes an entity there and back to
+ * the dimension it came from.
  */
 @ElementsMegasmodMod.ModElement.Tag
 public class WorldGlaiscar extends ElementsMegasmodMod.ModElement {
 	public static final int DIMID = 3;
+	/** Where an entity leaving glaiscar goes when there is no usable record of the dimension it came from. */
+	public static final int FALLBACK_DIMID = 0;
 	@GameRegistry.ObjectHolder("megasmod:glaiscar_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
@@ -58,6 +62,9 @@
 	}
 
 	public static class BlockCustomPortal extends BlockPortal {
+		/** Key in the entity's persistent data holding the dimension it last entered glaiscar from. */
+		private static final String ORIGIN_KEY = "megasmod:glaiscar_origin";
+
 		public BlockCustomPortal() {
 			func_149663_c("glaiscar_portal");
 			setRegistryName("glaiscar_portal");
@@ -69,15 +76,34 @@
 		}
 
 		/**
-		 * Sends the entity into the glaiscar dimension, or from there back to the overworld. Until it has been off
-		 * a portal for 10 ticks it stays, so one that arrives on a portal is not sent straight back.
+		 * Sends the entity into the glaiscar dimension, or from there back to the dimension it entered from. Until it
+		 * has been off a portal for 10 ticks it stays, so one that arrives on a portal is not sent straight back.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			boolean ready = entity.field_71088_bW <= 0;
 			entity.field_71088_bW = 10;
 			if (ready)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+				entity.func_184204_a(destination(entity));
+		}
+
+		/**
+		 * Picks where the entity travels. Outside glaiscar it goes into glaiscar, and the dimension it leaves is
+		 * remembered. Inside glaiscar it goes back to the remembered dimension, or to FALLBACK_DIMID when none is
+		 * stored or the stored one is no longer registered.
+		 */
+		private static int destination(Entity entity) {
+			NBTTagCompound data = entity.getEntityData();
+			if (entity.field_71093_bK != DIMID) {
+				data.func_74768_a(ORIGIN_KEY, entity.field_71093_bK);
+				return DIMID;
+			}
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return FALLBACK_DIMID;
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if (origin == DIMID || !DimensionManager.isDimensionRegistered(origin))
+				return FALLBACK_DIMID;
+			return origin;
 		}
 	}
 }
